The stub-server test base repeats its own plumbing in several places. Running the main looper is spelled out in full in four spots, the sleep-then-run step is written twice with different sleeps, the test application is fetched the long way five times although a short helper already exists, and the swipe gesture builds four nearly identical touch events by hand. That makes the timing hard to read and easy to let drift apart. The helpers should express each step once. Every helper used by the test suites must behave exactly as it does today: same waits, same limits, same gesture.

This base class does four jobs. It starts and stops a stub server. It waits for replies that arrive from other threads. It sends requests and logs in. It drives screens. Much of that work comes down to the same few steps, and each step is written out again wherever it is needed.

The first repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `stopServer`: once inside the lambda passed to `waitFor`, and once after the wait. It appears once in the `waitFor` loop and once in the `settle` loop. In both loops it comes straight after a `Thread.sleep`, 5 ms in `waitFor` and 10 ms in `settle`. That pairing is really one idea: give the worker threads real time to answer, then run whatever they posted to the main looper. Right now the reader has to notice that the two loops do the same thing with different numbers.

I want a small private helper that idles the main looper, and a second one that sleeps for a given number of milliseconds and then idles. `waitFor` calls the second helper with 5. `settle` calls it thirty times with 10. `stopServer` calls the plain idle helper in both of its spots.

I keep both helpers private so that no subclass method is shadowed or clashes. None of the test suites call looper idling directly; they go through `waitFor` and `settle`, so nothing outside needs these names. The lambda in `stopServer` can call a private static method of the same class without trouble.

The order of operations stays exactly as it is.

- In `waitFor`, the condition is checked first, then the time limit is asserted, then the pause runs. A condition that is already true still returns at once without sleeping.
- Take a condition that turns true on its third check. Today that gives two rounds of assert, 5 ms sleep and idle before the third check succeeds. With the helper it is the same two asserts, each followed by a pause of 5 ms and an idle.
- `settle` still gives thirty rounds of a 10 ms sleep and an idle, about 300 ms in all. Its comment already says exactly that, so the comment stays true.
- `stopServer` still idles inside each check of the active count, and once more after the count reaches zero, before the server stops.

The second repeated step is `RuntimeEnvironment.getApplication()`. It appears twice in `startSession`, twice in `login` and once in the fallback intent of `launch`. The class already has `app()`, and the suites already use it, for example `new ChangeShopCreatRequest(app())` and the intents built for `operate`. Using `app()` in these five spots returns the same object. The `RuntimeEnvironment` import stays, because `app()` itself still calls it.

I considered going further and making `text(Activity, int)` delegate to `text(View, int)` through the decor view. `Activity.findViewById` looks up through the window, which is probably equivalent, but I would rather not depend on that for a refactor. Both `text` methods stay as they are.

The third repeated step is in `swipe`. It builds four `MotionEvent.obtain(t, t + dt, action, x, y, 0)` calls, each passed to `list.dispatchTouchEvent`. I want one private `touch` helper that takes:

- the view,
- the gesture's down time,
- the offset from that time,
- the action,
- the two coordinates.

Each call then shows only what differs between the events.

The gesture must not change. The first event is ACTION_DOWN at offset 0, because the old code passes `t, t`. Then ACTION_MOVE at 10 ms, ACTION_MOVE at 20 ms, and ACTION_UP at 30 ms. The x positions are x, x − 100, x − 400 and x − 400, and the meta state stays 0. Suppose the list is 480 px wide. Then x is 470, and the events land at 470, 370, 70 and 70, both before and after the helper. y stays the middle of the row.

I thought about recycling each event after dispatch, which is proper hygiene. But it is not what this change is about, and it would alter behaviour that the swipe-menu layout might conceivably rely on. So I leave it out. The comment above `swipe` still describes the gesture correctly.

Nothing a caller can see changes.

- `call`, `login`, `startSession`, `launch`, `operate`, `swipe`, `waitFor` and `settle` keep their signatures, results and failure messages.
- The "timed out" assertion and the ten-second limit stay.
- The shared preference name and key in `startSession` stay as they are, because the session id is read from stored data that the app writes.

A good check afterwards is the existing suites. The login flow in the messages and login-request tests exercises `startSession` and `login`. The swipe in the change-jobs suite exercises the gesture. The vendor and store suites lean on `settle` and `waitFor`. If any timing had drifted, those waits would be the first place a flaky failure showed up.

@@ -89,10 +89,10 @@
 		// wait ends once no worker is active, and the idle after it runs whatever the last worker
 		// posted.
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			return requests.getActiveCount() == 0;
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		server.stop();
 	}
 
@@ -105,8 +105,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			pause(5);
 		}
 	}
 
@@ -116,10 +115,22 @@
 	protected static void settle() throws Exception {
 		// Thirty passes of 10 ms sleep give about 300 ms of real time with looper idles between;
 		// nothing here checks that requests have finished.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 30; i++) pause(10);
+	}
+
+	/**
+	 * Runs whatever the main looper has queued.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps so that worker threads can answer, then runs what they posted to the main looper.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
 	}
 
 	/**
@@ -159,8 +170,8 @@
 		// A code of "0" is taken as success; the app-login reply saves the session id in
 		// preferences, and opening the image URL for that session comes before the code is read
 		// from the server's store.
-		assertEquals("0", call(new AppLoginRequest(RuntimeEnvironment.getApplication()), new AppLogin()).getCode());
-		String sid = RuntimeEnvironment.getApplication().getSharedPreferences("fctxPrefs", 0).getString("prefs_str_sessionid", "");
+		assertEquals("0", call(new AppLoginRequest(app()), new AppLogin()).getCode());
+		String sid = app().getSharedPreferences("fctxPrefs", 0).getString("prefs_str_sessionid", "");
 		new URL(AppConfig.serverUrl + "api/checkcode/get?type=user_login&sessionid=" + sid).openStream().close();
 		return server.store.session(sid).checkCodes.get("user_login");
 	}
@@ -173,8 +184,8 @@
 		String code = startSession();
 		// The config request runs between starting the session and logging in, so the saved
 		// configs are in place; the login must also answer "0".
-		call(new AppConfigRequest(RuntimeEnvironment.getApplication()), new Config());
-		AccountLoginRequest request = new AccountLoginRequest(RuntimeEnvironment.getApplication());
+		call(new AppConfigRequest(app()), new Config());
+		AccountLoginRequest request = new AccountLoginRequest(app());
 		request.setAccount("sales01");
 		request.setPwd("12345678");
 		request.setCheck_code(code);
@@ -184,7 +195,7 @@
 	protected static <A extends Activity> A launch(Class<A> cls, Intent intent) throws Exception {
 		// A null intent falls back to an explicit one for cls; setup runs create, start and
 		// resume, and settle lets the screen's first requests answer.
-		A activity = Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent).setup().get();
+		A activity = Robolectric.buildActivity(cls, intent == null ? new Intent(app(), cls) : intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -285,11 +296,16 @@
 		// the row must be a SwipeMenuLayout.
 		float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 400, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(list, t, 20, MotionEvent.ACTION_MOVE, x - 400, y);
+		touch(list, t, 30, MotionEvent.ACTION_UP, x - 400, y);
 		((SwipeMenuLayout) r).getMenuView().getChildAt(cell).performClick();
 		settle();
 	}
+
+	/** Sends one event of a gesture that went down at t, dt milliseconds after it. */
+	private static void touch(View v, long t, long dt, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+	}
 }
